The code that collapses the recommendation panel in NoStoreShowView is padded with empty animation callbacks and creates an animator that is never used. That buries the one step that matters, hiding the panel when the slide ends. Make it concise without changing what the user sees.

When the panel collapses, three views slide down by allHeight, and only the animator on recommendGoodsLayout carries a listener. That listener implements Animator.AnimatorListener directly, so it has to spell out cancel, repeat and start callbacks with empty bodies around the single onAnimationEnd that does anything. Just above it, anim is assigned a bare new ObjectAnimator() and on the very next line is overwritten by the result of ObjectAnimator.ofFloat. The first object has no target and no values, and it never starts. A reader has to check all of this before seeing that the block means "slide, then hide".

I want to extend AnimatorListenerAdapter instead, which sits in the same android.animation package and already supplies empty versions of the callbacks we ignore. Only onAnimationEnd stays, with its body and comment as they are, and anim is declared directly from ofFloat. The alternative would be the view's own property animator with an end action, but an end action is skipped when the animation is cancelled, whereas onAnimationEnd also fires after a cancel. That would be a behaviour change in what should be a pure tidy-up. A shared slide helper for the three animators is also possible, but one of them needs the listener, so it would save little here.

Take a panel 300px high with a 40px title: allHeight is 340. Today the first animator is discarded, the second moves the panel from 0 to 340 over 500ms, and at the end the panel and title become INVISIBLE and loadingView becomes GONE. With the new lines the values, duration and final visibilities are identical; there is simply no throwaway object. With both heights at 0 the slide covers no distance in either form, and the end callback still hides the views.

The Animator import has to stay, since onAnimationEnd still takes one as its parameter. Nothing public is touched, so callers notice nothing. A test worth having would collapse an open panel, let the animation finish, and check that the panel and title are INVISIBLE rather than GONE.

@@ -11,6 +11,7 @@
 package com.quanoto.spring.ui.goodsdetail.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -212,14 +213,9 @@
                     final int allHeight = recommendGoodsLayout.getHeight() + recommendTitle.getHeight();
                     ObjectAnimator.ofFloat(topLayout, "translationY", 0, allHeight).setDuration(500).start();
                     ObjectAnimator.ofFloat(recommendTitle, "translationY", 0, allHeight).setDuration(500).start();
-                    ObjectAnimator anim = new ObjectAnimator();
-                    anim = ObjectAnimator.ofFloat(recommendGoodsLayout, "translationY", 0, allHeight);
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(recommendGoodsLayout, "translationY", 0, allHeight);
                     noStoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.product_recommend_arrowup), null);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public final void onAnimationCancel(Animator animator) {
-                        }
-
+                    anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animator) {
                             // INVISIBLE keeps the views' space in the layout, while the
@@ -227,14 +223,6 @@
                             recommendGoodsLayout.setVisibility(View.INVISIBLE);
                             loadingView.setVisibility(View.GONE);
                             recommendTitle.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animator animator) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animator animator) {
                         }
                     });
                     anim.setDuration(500).start();
